The CONTRACT_REGISTER mapping spells out its seventeen columns three times: once as names in getFields, once as setter calls in objectReader, and once as getter expressions in objectToField. The comments admit the order and the date conversions have to be kept in step by hand. A column added, moved or converted in one list but not the others silently shifts every later value into the wrong column. Each column should be declared once, with its name, its read conversion and its write conversion together. The field names and order, the objects read and the argument arrays written stay exactly as they are.

Right now the store describes the table three times in parallel. getFields returns a literal array of seventeen column names. objectReader calls one setter per column and pulls the value either with resultSet.getObject(name, type) or with the inherited getInstantFromTimestamp and getLocalDateFromSqlDate helpers. objectToField builds an Object array literal whose slots must line up with getFields by position. The timestamp slots go through TimeUtil.toDateFromInstant and the date slots through TimeUtil.toDateFromLocalDate. The only link between the three is a comment listing positions 1, 2, 5, 13, 14 and 15, plus a header note that a new date column needs a converter on both sides.

That coupling is the weakness. objectToField works purely by position, so a column inserted into getFields but appended at the end of the argument array shifts every value after it by one. A date column added to the reader but written without TimeUtil hands a LocalDate to JDBC where the other dates go in converted. Nothing catches either mistake at compile time. The only check is the comment, and that comment is itself a fourth copy of the layout that can go stale.

I want one ordered table, COLUMNS, where each entry carries the column name, how to read it into a ContractRegister, and how to turn it into a JDBC argument. The three hook methods then just walk that table. getFields copies the names into a fresh array, so callers still get their own array on every call, as with the literal today. objectReader creates the object and lets each entry's reader fill it. objectToField sizes the argument array from COLUMNS.length and fills each slot from the entry's writer. Order is defined in exactly one place, and name, read conversion and write conversion sit on the same line.

To keep the table to one readable line per column, three small factories cover the kinds that occur here. plain takes a Class and calls resultSet.getObject(column, type) on read and passes the getter's value straight through on write. It covers the Long and String columns. timestamp pairs getInstantFromTimestamp with TimeUtil.toDateFromInstant. date pairs getLocalDateFromSqlDate with TimeUtil.toDateFromLocalDate. Choosing timestamp or date for an entry wires both directions at once, which is what the header comment was warning about. The column name is passed into the reader rather than repeated inside each lambda, so it is written only once per entry.

An alternative the code suggests is to keep the three methods and only tighten the comments, perhaps with an assertion that getFields().length equals the argument array length. That catches a missing slot but not a swapped one. It also leaves the conversions separate from the names, so it does not remove the actual hazard. Another option is to build the table from instance lambdas that capture this. That is where I have to be careful. TemplateMapStore probably consults getFields while it sets itself up, possibly from its own constructor to build SQL. An instance field would still be null at that point, because subclass field initializers run after the super constructor. So COLUMNS is a static final array, initialised when the class loads, and the reader interface takes the store as an explicit argument. Each lambda calls store.getInstantFromTimestamp or store.getLocalDateFromSqlDate. Protected access through an expression of type ContractRegisterMapStore is allowed inside this class, even from a static context, so the inherited helpers stay reachable.

SQLException is the other wrinkle. The inherited helpers and ResultSet.getObject throw it, so java.util.function types cannot serve as readers. A small private functional interface whose read method declares SQLException solves that. objectReader already declares the same exception, so nothing new leaks out. The write side throws nothing checked, so a plain Function from ContractRegister to Object is enough there, and setters are taken as BiConsumer. That requires imports for Instant, LocalDate, BiConsumer and Function.

Behaviour has to stay identical, and I can check it with examples. For getFields, the old literal yields ID, CREATED_AT, UPDATED_AT, NAME, NUMBER, ISSUE_DATE and so on, ending with COMMENT, seventeen entries. The new loop yields the same seventeen names in the same order, because COLUMNS lists them in that order. For a contract with id 42, issueDate 2024-03-01 and a null closeDate, the old objectToField puts 42 at index 0, TimeUtil.toDateFromLocalDate of 2024-03-01 at index 5, and TimeUtil.toDateFromLocalDate(null) at index 15. The new loop evaluates the very same expressions for the entries at those indices, so the array is element-for-element the same, including whatever TimeUtil does with null. Reading calls the same setters with the same helper results, in the same order as before.

The edge cases are mostly about types. If getId returns a primitive long or setId takes one, the method references still adapt through boxing when T is inferred as Long. Nulls pass through exactly as before, because the factories add no checks of their own. The argument array length now equals COLUMNS.length by construction, which is the invariant the old comment was trying to protect.

Outside the hooks, the header comment needs rewriting. It says the columns share one order across three methods, and that a new date column needs a converter on both sides. It should now say the columns are declared once and that declaring a column as a timestamp or date wires both conversions. The position comment inside getFields and the explanatory comments in objectReader disappear along with the literals they described. Their content now lives in the factory chosen for each entry.

A test should pin down three things: getFields returns exactly the seventeen names in their current order; objectToField on a fully populated ContractRegister returns an array equal to the one the old literal built, with the dates and timestamps converted at indices 1, 2, 5, 13, 14 and 15; and objectReader on a mocked ResultSet round-trips those values. The test should also confirm that getFields returns a new array on each call and that it works before any instance exists, which guards the static-initialisation choice.

@@ -1,15 +1,20 @@
 /*
  * Maps CONTRACT_REGISTER rows to ContractRegister objects and back for Map_ContractRegister
- * through the TemplateMapStore hooks. Seventeen columns share one order across getFields,
- * objectReader and objectToField. Besides plain Long and String columns, it carries two timestamps
- * and four dates. On reading, inherited helpers turn CREATED_AT and UPDATED_AT into Instant values
- * and the date columns into LocalDate values. On writing, TimeUtil turns them back before they go
- * into the argument array, so a new date column needs a converter on both sides.
+ * through the TemplateMapStore hooks. Seventeen columns are declared once in COLUMNS, and
+ * getFields, objectReader and objectToField all walk that table, so they cannot drift apart.
+ * Besides plain Long and String columns, it carries two timestamps and four dates. On reading,
+ * inherited helpers turn CREATED_AT and UPDATED_AT into Instant values and the date columns into
+ * LocalDate values. On writing, TimeUtil turns them back before they go into the argument array;
+ * declaring a column as a timestamp or date wires both conversions at once.
  */
 package ru.tordenor.clearing.imdg.object;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -20,6 +25,28 @@
 
 @Component
 public class ContractRegisterMapStore extends TemplateMapStore<ContractRegister> {
+    // Single source of column order and per-column conversion. Static so it is ready even if
+    // the base class asks for getFields while it is still being constructed.
+    private static final Column[] COLUMNS = {
+            plain("ID", Long.class, ContractRegister::setId, ContractRegister::getId),
+            timestamp("CREATED_AT", ContractRegister::setCreated, ContractRegister::getCreated),
+            timestamp("UPDATED_AT", ContractRegister::setUpdated, ContractRegister::getUpdated),
+            plain("NAME", String.class, ContractRegister::setName, ContractRegister::getName),
+            plain("NUMBER", String.class, ContractRegister::setNumber, ContractRegister::getNumber),
+            date("ISSUE_DATE", ContractRegister::setIssueDate, ContractRegister::getIssueDate),
+            plain("COMPANY_FULL_NAME", String.class, ContractRegister::setCompanyFullName, ContractRegister::getCompanyFullName),
+            plain("COMPANY_ID", Long.class, ContractRegister::setCompanyId, ContractRegister::getCompanyId),
+            plain("DOCUMENT_TYPE", String.class, ContractRegister::setDocumentType, ContractRegister::getDocumentType),
+            plain("ISSUE_PLACE", String.class, ContractRegister::setIssuePlace, ContractRegister::getIssuePlace),
+            plain("ISSUER", String.class, ContractRegister::setIssuer, ContractRegister::getIssuer),
+            plain("ISSUER_CODE", String.class, ContractRegister::setIssuerCode, ContractRegister::getIssuerCode),
+            plain("PLACE", String.class, ContractRegister::setPlace, ContractRegister::getPlace),
+            date("VALID_FROM_DATE", ContractRegister::setValidFromDate, ContractRegister::getValidFromDate),
+            date("VALID_TO_DATE", ContractRegister::setValidToDate, ContractRegister::getValidToDate),
+            date("CLOSE_DATE", ContractRegister::setCloseDate, ContractRegister::getCloseDate),
+            plain("COMMENT", String.class, ContractRegister::setComment, ContractRegister::getComment)
+    };
+
     public ContractRegisterMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
     }
@@ -36,75 +63,70 @@
 
     @Override
     public String[] getFields() {
-        // Timestamp columns sit at positions 1 and 2, and date columns at 5, 13, 14 and 15;
-        // objectToField must convert exactly those positions.
-        return new String[]{"ID",
-                "CREATED_AT",
-                "UPDATED_AT",
-                "NAME",
-                "NUMBER",
-                "ISSUE_DATE",
-                "COMPANY_FULL_NAME",
-                "COMPANY_ID",
-                "DOCUMENT_TYPE",
-                "ISSUE_PLACE",
-                "ISSUER",
-                "ISSUER_CODE",
-                "PLACE",
-                "VALID_FROM_DATE",
-                "VALID_TO_DATE",
-                "CLOSE_DATE",
-                "COMMENT"};
+        String[] fields = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fields[i] = COLUMNS[i].name;
+        }
+        return fields;
     }
 
     @Override
     protected ContractRegister objectReader(ResultSet resultSet) throws SQLException {
         ContractRegister object = new ContractRegister();
-        object.setId(resultSet.getObject("ID", Long.class));
-        // Created and updated are timestamps, so they go through the inherited Instant helper
-        // rather than plain getObject.
-        object.setCreated(getInstantFromTimestamp(resultSet,"CREATED_AT"));
-        object.setUpdated(getInstantFromTimestamp(resultSet,"UPDATED_AT"));
-        object.setName(resultSet.getObject("NAME", String.class));
-        object.setNumber(resultSet.getObject("NUMBER", String.class));
-        // Calendar dates use the LocalDate helper, which keeps them apart from the timestamp pair.
-        object.setIssueDate(getLocalDateFromSqlDate(resultSet,"ISSUE_DATE"));
-        object.setCompanyFullName(resultSet.getObject("COMPANY_FULL_NAME", String.class));
-        object.setCompanyId(resultSet.getObject("COMPANY_ID", Long.class));
-        object.setDocumentType(resultSet.getObject("DOCUMENT_TYPE", String.class));
-        object.setIssuePlace(resultSet.getObject("ISSUE_PLACE", String.class));
-        object.setIssuer(resultSet.getObject("ISSUER", String.class));
-        object.setIssuerCode(resultSet.getObject("ISSUER_CODE", String.class));
-        object.setPlace(resultSet.getObject("PLACE", String.class));
-        object.setValidFromDate(getLocalDateFromSqlDate(resultSet,"VALID_FROM_DATE"));
-        object.setValidToDate(getLocalDateFromSqlDate(resultSet,"VALID_TO_DATE"));
-        object.setCloseDate(getLocalDateFromSqlDate(resultSet,"CLOSE_DATE"));
-        object.setComment(resultSet.getObject("COMMENT", String.class));
-
+        for (Column column : COLUMNS) {
+            column.reader.read(this, resultSet, column.name, object);
+        }
         return object;
     }
 
     @Override
     protected Object[] objectToField(ContractRegister contractRegister) {
-        Object[] args = {
-                contractRegister.getId(),
-                TimeUtil.toDateFromInstant(contractRegister.getCreated()),
-                TimeUtil.toDateFromInstant(contractRegister.getUpdated()),
-                contractRegister.getName(),
-                contractRegister.getNumber(),
-                TimeUtil.toDateFromLocalDate(contractRegister.getIssueDate()),
-                contractRegister.getCompanyFullName(),
-                contractRegister.getCompanyId(),
-                contractRegister.getDocumentType(),
-                contractRegister.getIssuePlace(),
-                contractRegister.getIssuer(),
-                contractRegister.getIssuerCode(),
-                contractRegister.getPlace(),
-                TimeUtil.toDateFromLocalDate(contractRegister.getValidFromDate()),
-                TimeUtil.toDateFromLocalDate(contractRegister.getValidToDate()),
-                TimeUtil.toDateFromLocalDate(contractRegister.getCloseDate()),
-                contractRegister.getComment()
-        };
+        Object[] args = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            args[i] = COLUMNS[i].writer.apply(contractRegister);
+        }
         return args;
     }
+
+    private static <T> Column plain(String name, Class<T> type,
+                                    BiConsumer<ContractRegister, T> setter,
+                                    Function<ContractRegister, T> getter) {
+        return new Column(name,
+                (store, resultSet, column, object) -> setter.accept(object, resultSet.getObject(column, type)),
+                object -> getter.apply(object));
+    }
+
+    private static Column timestamp(String name,
+                                    BiConsumer<ContractRegister, Instant> setter,
+                                    Function<ContractRegister, Instant> getter) {
+        return new Column(name,
+                (store, resultSet, column, object) -> setter.accept(object, store.getInstantFromTimestamp(resultSet, column)),
+                object -> TimeUtil.toDateFromInstant(getter.apply(object)));
+    }
+
+    private static Column date(String name,
+                               BiConsumer<ContractRegister, LocalDate> setter,
+                               Function<ContractRegister, LocalDate> getter) {
+        return new Column(name,
+                (store, resultSet, column, object) -> setter.accept(object, store.getLocalDateFromSqlDate(resultSet, column)),
+                object -> TimeUtil.toDateFromLocalDate(getter.apply(object)));
+    }
+
+    @FunctionalInterface
+    private interface ColumnReader {
+        void read(ContractRegisterMapStore store, ResultSet resultSet, String column,
+                  ContractRegister object) throws SQLException;
+    }
+
+    private static final class Column {
+        private final String name;
+        private final ColumnReader reader;
+        private final Function<ContractRegister, Object> writer;
+
+        private Column(String name, ColumnReader reader, Function<ContractRegister, Object> writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
